The shared image loader keeps up to 20 decoded bitmaps in memory, and nothing outside it can release them. When the app is under memory pressure, or a screen full of thumbnails goes away, those bitmaps stay alive until they are pushed out by newer ones. Callers should be able to drop the in-memory bitmaps on demand, while the disk cache stays as it is.

Today the memory cache is created inside the anonymous ImageLoader.ImageCache in the constructor: a private final LruCache<String, Bitmap> named cache, sized 20. The comment notes that this limit counts entries, not bytes. Because the LruCache lives only inside that anonymous class, no other code holds a reference to it. The singleton hands out the ImageLoader and the RequestQueue, but neither gives a way to empty the bitmap map. So up to 20 full bitmaps stay reachable for as long as the process runs, even after the views that showed them are gone. The only way they leave is by eviction, when new URLs come in.

I want to move the LruCache up to an instance field, which I'll call bitmapCache. The anonymous ImageCache then reads and writes through that field, and a new public method, clearBitmapCache, calls evictAll on it. Field initializers run before the constructor body, so bitmapCache already exists when the ImageLoader is built. The 20-entry limit and the url key stay exactly as they are, so getBitmap and putBitmap behave as before. I move the entries-not-bytes comment to the field so it stays accurate.

I considered a trimMemory(int level) method that maps the platform trim levels to partial trims with trimToSize. That would build policy about trim levels into a class whose only job is to own the queue and the loader. A plain clear is the smallest useful tool. A caller's onTrimMemory or onLowMemory can decide when to use it. I also considered resetting the whole singleton, but that would throw away the RequestQueue, which the activities and fragments use for their own JSON and video requests. That would be far too much.

Here is an example. Five thumbnails are loaded through the ImageLoader. Today, getBitmap for any of those five URLs returns the cached Bitmap until 16 or more other URLs push them out, and nothing else can remove them. With the change, getBitmap still returns them at first. After clearBitmapCache, getBitmap returns null for each of the five. ImageLoader then goes back to the request queue, which should usually be served from the DiskBasedCache under getCacheDir (10,485,760 bytes) rather than from the network, because the disk cache is not touched. Clearing an empty cache does nothing and is safe.

Adapters that hold the ImageLoader keep the same instance, because only the map behind it is emptied. The activities and fragments that call getRequestQueue().add see no change. A test should load a bitmap through the loader, check that getBitmap returns it, call clearBitmapCache, and check that getBitmap now returns null while getRequestQueue still returns the same queue. It should also check that the cache accepts entries again after a clear and still caps them at 20.

@@ -23,6 +23,10 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // This LruCache counts entries, not bytes, so at most 20 bitmaps stay in memory. It is kept
+    // as a field so the bitmaps can be released on demand through clearBitmapCache.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
+
     private ImageLoaderSingleton(Context context) {
         // The static context must be set before getRequestQueue runs, since that method reads it
         // to find the cache directory.
@@ -31,17 +35,13 @@
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // This LruCache counts entries, not bytes, so at most 20 bitmaps stay in
-                    // memory.
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -72,4 +72,13 @@
         return imageLoader;
     }
 
+    /**
+     * Drops every decoded bitmap held in memory, for example when the system reports low memory.
+     * The disk cache of the request queue is left untouched, so later loads can still be served
+     * from disk.
+     */
+    public void clearBitmapCache(){
+        bitmapCache.evictAll();
+    }
+
 }
